Sponsored banner placement in product listings is fixed. A banner can only go with every eighth product, and once each banner in the response has been used, the rest of a long listing has none. A listing type should be able to choose its own spacing, including no banners at all, and should be able to have the banners start over when they run out. The rotation should carry on across pages, even past a page that brings no banners. This matters because listings differ in density and length. Listings that choose nothing must keep today's placement.

The placement rule sits inside the `mapIndexed` lambda and rests entirely on `BANNER_INTERVAL`, which is 8. A product gets a banner when `bannerCount * BANNER_INTERVAL + BANNER_INTERVAL` equals `index + productOffset`, provided that `bannerCount` is still below `sponsoredBanners.size`. Neither condition can be influenced by a subclass, so every listing built on this class has the same spacing and the same end of banners.

A concrete case shows the second limit. Take pages of 20 products, each page carrying the same two sponsored banners. The first page covers overall positions 0 to 19, so position 8 gets the first banner and position 16 gets the second. `bannerCount` is then 2, which is no longer below the size of 2, and the second page gets nothing at positions 24 and 32. However far the user scrolls, no further banner appears, even if a later response brings a longer list.

I want two overridable properties on the base class, `bannerInterval` and `repeatBanners`, with defaults of `BANNER_INTERVAL` and `false`. The class already asks its subclasses for `sortFilters` through an abstract property, so a property is the natural place for a choice that belongs to a kind of listing. Constructor parameters would also work, but every subclass that makes its own choice would have to pass them up even though the value is fixed per listing type. `CategoryProductsGqlPagingSource` and `ProductSearchGqlPagingSource` both extend this class, and with open properties that have defaults they need no change.

Both properties are read only while a page is transformed, never while the base class is being constructed. That matters in Kotlin, because an overriding property with an initializer is not yet set when the base constructor runs. It also means that a getter returning different values halfway through a search would confuse the position arithmetic, so the documentation of `bannerInterval` should say that the value has to stay the same during a search.

The `bannersAllowed` guard must follow the chosen interval too. It currently suppresses banners on a first page with `BANNER_INTERVAL` or fewer products. Suppose a listing picks an interval of 4 and its first page has 6 products. With the guard left at 8, the page would be suppressed and position 4 would stay bare. Comparing with `bannerInterval` makes the check 6 <= 4, which is false, so position 4 receives the first banner. For the default interval the comparison is still against 8.

For repetition I take the banner at `bannerCount` modulo the number of banners on the page. In the example with 20 products per page and two banners, position 24 on the second page is slot 2, and 2 modulo 2 selects the first banner again. Position 32 is slot 3 and selects the second one. Since the index comes from the running count and not from the page, the rotation continues where the previous page left off instead of restarting on each page.

There is a trap in simply dropping the size check. `sponsoredBanners` falls back to an empty list, so a page may pass a banner position with nothing to show. If `bannerCount` stayed put there, the expected position would lie behind every later product and no banner would ever match again. With repetition on, the count therefore has to advance at each slot whether or not the page has a banner, and the empty list must be handled before the modulo, which would otherwise divide by zero.

The non-repeating mode has the same stall when a slot is passed without a banner and a later page brings a longer list. I leave that as it is, because listings that choose nothing have to keep today's placement. So the count in that mode advances only when a banner is actually taken, exactly as the lambda does now.

An interval of zero or less needs a defined meaning. With 0, the present formula would match position 0 and put one banner on the very first product, which nobody would expect. Treating such values as no banners gives a listing a plain way to opt out. With these rules the lambda would become crowded, so I move the decision into a private function, `takeBanner`, which returns the banner or null. It can be generic over the banner type, which avoids a new import, and the lambda already passes null to `SearchProductWithBanner` for a product without a banner.

Tests should pin down the defaults first: banners at positions 8 and 16 and none afterwards when two are supplied. For repetition, they should cover positions 24 and 32 on a second page, and a page without banners followed by one that has them, where the rotation resumes at the right slot. An interval of 4 with a first page of 6 products, the same interval with a first page of 4, and an interval of 0 complete the set.

@@ -13,6 +13,10 @@
 
 /**
  * Base product search paging source.
+ *
+ * Sponsored banners are placed among the products as the pages load. Subclasses can override
+ * [bannerInterval] and [repeatBanners] to change how often banners appear and whether they
+ * start over once all of them have been shown.
  *
  * @param QueryType the type of the query call
  * @param ResponseType the type of the response from the query
@@ -31,6 +35,21 @@
 
     abstract val sortFilters: List<FilterHelper.SortData>
 
+    /**
+     * The distance, in products, between two sponsored banners.
+     *
+     * A value of zero or less turns the banners off. The value has to stay the same during a
+     * search, because banner positions are counted across its pages.
+     */
+    protected open val bannerInterval: Int = BANNER_INTERVAL
+
+    /**
+     * Whether the sponsored banners start over from the first one when they run out.
+     *
+     * If false, each banner is shown once and the remaining products have none.
+     */
+    protected open val repeatBanners: Boolean = false
+
     var suggestedText: String? = null
     var relaxedResults: Boolean? = null
     private var productOffset = 0
@@ -38,7 +57,7 @@
 
     companion object {
         /**
-         * A sponsored banner goes with every eighth product.
+         * The default [bannerInterval]: a sponsored banner goes with every eighth product.
          */
         const val BANNER_INTERVAL: Int = 8
     }
@@ -99,24 +118,17 @@
         )
 
         val sponsoredBanners = dataModel.sponsoredBanners ?: emptyList()
-        // On a first page of 8 or fewer products (for example 5), no banners are shown.
+        // On a first page of bannerInterval or fewer products, no banners are shown. For example,
+        // with the default interval of 8 a first page of 5 products has none.
         val bannersAllowed =
-            !(reset && dataModel.searchProducts.size <= BANNER_INTERVAL)
+            !(reset && dataModel.searchProducts.size <= bannerInterval)
 
         val transformedList =
             dataModel.searchProducts.mapIndexed<SearchProduct, SearchProductWithBanner>
                 { index, product ->
-            val showBanner = bannersAllowed && bannerCount < sponsoredBanners.size
-            // Banner k (from 0) goes with the product at overall position (k+1)*8. For example,
-            // with productOffset 20 and index 4 the position is 24, which matches when bannerCount
-            // is 2.
-            if (showBanner && bannerCount * BANNER_INTERVAL + BANNER_INTERVAL == index + productOffset) {
-                val banner = sponsoredBanners[bannerCount]
-                bannerCount++
-                SearchProductWithBanner(product, banner)
-            } else {
-                SearchProductWithBanner(product, null)
-            }
+            val banner =
+                if (bannersAllowed) takeBanner(sponsoredBanners, index + productOffset) else null
+            SearchProductWithBanner(product, banner)
         }
         // This keeps indices counted across all pages since the last reset.
         productOffset += dataModel.searchProducts.size
@@ -126,4 +138,27 @@
             nextCursor = getNextCursor(data)
         )
     }
+
+    /**
+     * Take the banner that goes with the product at the given overall position.
+     *
+     * Banner slot k (from 0) is at position (k+1)*bannerInterval. For example, with an interval
+     * of 8 the position 24 matches when bannerCount is 2.
+     *
+     * @param banners the sponsored banners of the current page
+     * @param position the position of the product, counted across all pages
+     *
+     * @return the banner, or null if the product has none
+     **/
+    private fun <T> takeBanner(banners: List<T>, position: Int): T? {
+        if (bannerInterval <= 0 || position != (bannerCount + 1) * bannerInterval) return null
+
+        if (repeatBanners) {
+            // The slot is used up even if this page has no banners, so later pages can continue.
+            val slot = bannerCount++
+            return if (banners.isEmpty()) null else banners[slot % banners.size]
+        }
+
+        return if (bannerCount < banners.size) banners[bannerCount++] else null
+    }
 }
